The member cards show each member's mobile number, email and name trimmed, but the call, SMS, WhatsApp, email and add-contact buttons are handed the untrimmed values from the record. When the server sends a number or address with a stray leading or trailing space or newline, the card looks right but the action probably gets a malformed number or recipient, or saves a contact with a padded name. A photo name that is only whitespace is also treated as a real file. The buttons should act on exactly what the card shows, and a blank photo name should fall back to the district pin.

In onBindViewHolder the four text fields are each read from the MyClubInfo record and passed through trim() before setText. The click listeners, though, read the same getters again inside onClick and pass the raw results to ContactsAction. A comment on the call listener even says so: it passes the raw mobile value, not the trimmed text shown on the card. So what the user sees and what the button acts on can differ whenever the record carries surrounding whitespace.

Take a record whose mobile is " 9876543210\n". Today the card shows "9876543210", but actionCall, sendSms and sendWhatsApp all receive " 9876543210\n". These helpers probably build a tel:, sms: or WhatsApp link from the string, and a leading space or trailing newline in such a link is likely to be rejected or dialled wrongly. An email of "club@example.org " is shown clean but sent padded to sendEmail, and addContact stores a name like "Member Name " alongside the padded number. After the fix, every one of those calls receives exactly the trimmed string on the card: "9876543210", "club@example.org" and "Member Name".

The photo check has the same weakness. It tests for null or equals(""), so a file name of " " goes down the photo branch, gets appended to the member images path and asks CustomGlide to load a URL ending in a space. I treat blank the same as empty: the record's photo name is trimmed (null becomes an empty string), and an empty result shows the district pin at half opacity, while a non-empty one is used, trimmed, in the URL. A name like "abc.jpg " then loads "…/member/abc.jpg" instead of a URL with a trailing space.

I considered trimming inside each onClick, calling member.getMem_mobile().trim() in every listener that sends the mobile number. That repeats the same expression four times and still leaves display and action computed separately, so the two could drift apart again. Instead I compute the trimmed email, post name, member name and mobile once into final locals right where the setters are, feed those to the TextViews, and let the anonymous listeners capture them. Being final, they are legal to capture, and since they are recomputed on every bind, a recycled card still acts on the member it currently shows, just as capturing member did before.

Null handling is deliberately unchanged. A null email, post name, name or mobile still throws at the same point, in the same getter order as before (email, post, name, mobile), and the existing comment about that stays true; I only reword it to say the trimmed values are shared with the actions. Changing that behaviour is a separate decision. For the photo, null was already handled and still falls back to the pin.

Nothing outside onBindViewHolder changes. The constructor, the public fields, getItemCount, the view holder and the static getActivity accessor keep their signatures, so the detail activity that builds the adapter from response.body().data compiles and behaves as before. The server path and the lions.server property lookup are untouched; only surrounding whitespace of the file name is dropped, which no real file name should depend on.

Two comments become false and need rewording: the one on the call listener about the raw mobile value, which I replace with a note that the trimmed number is passed, and the photo comment, which now mentions blank names and the trimmed file name. The remark that the email button uses the email and the add-contact button also sends the name stays accurate.

A test should bind a holder to a member with a padded mobile, email and name and check that each button hands ContactsAction the same string the corresponding TextView displays. Another should bind a member whose photo name is "  " and confirm the image view gets the district pin at alpha 0.5, then rebind the same holder with a real photo and confirm alpha returns to 1.0 and the URL ends in the trimmed file name.

@@ -56,46 +56,51 @@
 
         final RCMyClubInfoListModel.MyClubInfo member = members.get(position);
 
-        // A missing or empty photo falls back to the district pin at half opacity; the photo
-        // branch sets alpha back to 1.0 because recycled holders may keep the dimmed state.
-        if (member.getMem_photo() == null || member.getMem_photo().equals("")){
+        // A missing, empty or blank photo falls back to the district pin at half opacity; the
+        // photo branch sets alpha back to 1.0 because recycled holders may keep the dimmed state.
+        final String photo = member.getMem_photo() == null ? "" : member.getMem_photo().trim();
+        if (photo.isEmpty()){
             holder.memberImage.setAlpha(0.5f);
             holder.memberImage.setImageResource(R.drawable.district_pin);
         } else {
             holder.memberImage.setAlpha(1.0f);
             // The photo URL joins the lions.server system property (or its default) with the
-            // member images path and the file name from the record.
-            String memberImageUrl = System.getProperty("lions.server", "https://districtconnect.example/") + "lion_ass/images/member/" + member.getMem_photo();
+            // member images path and the trimmed file name from the record.
+            String memberImageUrl = System.getProperty("lions.server", "https://districtconnect.example/") + "lion_ass/images/member/" + photo;
             CustomGlide.loadCircleImageView(activity, memberImageUrl, holder.memberImage, holder.progressBar);
         }
-        // Each text field is trimmed before display; a null from any of these getters throws here.
-        holder.emailView.setText(member.getMem_email().trim());
-        holder.postNameView.setText(member.getPort_name().trim());
-        holder.memberNameView.setText(member.getMem_name().trim());
-        holder.mobileView.setText(member.getMem_mobile().trim());
+        // Each text field is trimmed once; a null from any of these getters throws here. The
+        // trimmed values are what the card shows and what the actions below receive.
+        final String email = member.getMem_email().trim();
+        final String postName = member.getPort_name().trim();
+        final String name = member.getMem_name().trim();
+        final String mobile = member.getMem_mobile().trim();
+        holder.emailView.setText(email);
+        holder.postNameView.setText(postName);
+        holder.memberNameView.setText(name);
+        holder.mobileView.setText(mobile);
 
         // Listeners are attached again on each bind and capture this row's member, so a recycled
         // card acts on the member it currently shows.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw mobile value from the record, not the trimmed text shown on the
-                // card.
-                ContactsAction.actionCall(getActivity(RCMyClubInfoListAdapter.this), member.getMem_mobile(),v);
+                // Passes the trimmed mobile number, exactly as shown on the card.
+                ContactsAction.actionCall(getActivity(RCMyClubInfoListAdapter.this), mobile,v);
             }
         });
 
         holder.smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactsAction.sendSms(getActivity(RCMyClubInfoListAdapter.this), member.getMem_mobile(),v);
+                ContactsAction.sendSms(getActivity(RCMyClubInfoListAdapter.this), mobile,v);
             }
         });
 
         holder.whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactsAction.sendWhatsApp(getActivity(RCMyClubInfoListAdapter.this), member.getMem_mobile(),v);
+                ContactsAction.sendWhatsApp(getActivity(RCMyClubInfoListAdapter.this), mobile,v);
             }
         });
 
@@ -104,7 +109,7 @@
             public void onClick(View v) {
                 // The email button uses the member's email, while call, SMS and WhatsApp use the
                 // mobile number.
-                ContactsAction.sendEmail(getActivity(RCMyClubInfoListAdapter.this), member.getMem_email(),v);
+                ContactsAction.sendEmail(getActivity(RCMyClubInfoListAdapter.this), email,v);
             }
         });
 
@@ -112,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Only this action also sends the member's name, together with the mobile number.
-                ContactsAction.addContact(getActivity(RCMyClubInfoListAdapter.this), member.getMem_name(), member.getMem_mobile(), v);
+                ContactsAction.addContact(getActivity(RCMyClubInfoListAdapter.this), name, mobile, v);
             }
         });
     }
